The storage permission lifecycle checker takes the lifecycle event on which it should recheck the permission, but it only honours the first value it sees. When a screen later recomposes with a different event for the same PermissionState, the remembered observer keeps listening for the old one, so the recheck silently happens at the wrong moment. The event argument should follow changes like the state argument does. Screens whose event never changes, including those relying on the ON_RESUME default, should see no difference.

PermissionLifecycleCheckerEffect opens a restart group, fills in ON_RESUME when bit 2 of defaults is set, and then remembers a LifecycleEventObserver inside a replaceable group. The remember is keyed on one value only: composerImpl.changed(permissionState). A new observer is built only if that call reports a change or the slot still holds SharedValues.emptySlot. The event is passed into the observer's constructor, but it plays no part in deciding whether to rebuild. The comment there says so outright: a new event value alone reuses the remembered observer.

That comment documents a gap rather than a design goal. The method takes the event as a real parameter. EffectRestart stores it in the restart block and passes it back on recomposition. Nothing stops a caller from passing a different event on a later composition, and when that happens the argument is silently ignored. Take one PermissionState, composed first with ON_RESUME and later with ON_START. On the second pass changed(permissionState) returns false and the remembered value is the observer built with ON_RESUME, so that observer is cast and handed on. The disposable effect is keyed on lifecycle and eventObserver, and both are the same objects as before, so the registration probably stays as it was. The permission is still rechecked on resume, not on start. The caller asked for one thing and gets another without any sign.

What I want is for the remember to be keyed on both arguments, the way a two-key remember normally works. A second composerImpl.changed(event) call next to the existing one, plus an eventChanged term in the condition, does this. When the event differs, a new observer is built with the new event and the current state. It is stored with updateRememberedValue and flows into disposableEffect like any other. Because eventObserver is one of that effect's keys, a new instance restarts the effect. That probably means the SwitchLambda removes the old observer from the lifecycle and adds the new one. This is the same path a changed PermissionState already takes, so no new mechanism is needed.

One detail matters for correctness. composerImpl.changed is not a pure query. It compares against the next slot in the group and writes the new value back, so each call uses up a slot. Both calls must therefore run on every composition, in the same order. If I wrote the condition as changed(permissionState) || changed(event), the second call would be skipped whenever the first returned true. The slot layout would then differ between compositions and the remembered observer would be read from the wrong place. So I evaluate both into local booleans before the if, the way stateChanged is already computed. The condition only combines the results.

That extra slot is also why I change the replaceable group key. The group opened with 1157296644 holds one compared value followed by the remembered observer. After the change it holds two compared values followed by the observer. I switch the key to 511388516, the usual key for a two-key remember. A slot table written under the old shape is then never read under the new one. I mark this with a short comment so nobody "fixes" the key back. The matching endGroup(false) stays as it is, since only the opening key changes.

I considered a different approach: keep the single key and make the observer read the event from somewhere mutable, so an existing observer could be pointed at a new event. That would need changes to the observer class, which lives elsewhere and takes the event only as a constructor argument. It would also need a way to reach the remembered instance across compositions. Rebuilding on change is simpler, matches how the state key already behaves, and lets the disposable effect do the re-registration it is already keyed for.

I also considered dropping the replaceable group and remembering inside a plain keyed group, or adding a new overload that takes several events. Neither is what is missing. The gap is only that an argument the function already accepts is not respected. A new signature would also leave EffectRestart calling the old one. The signature stays exactly as it is, so EffectRestart and the call in AppUtilsKt keep compiling and keep their meaning.

The defaulting needs no new handling, because it happens before the group opens. AppUtilsKt passes a null event with defaults 2. On every composition event becomes ON_RESUME before changed(event) runs. The first composition records ON_RESUME, every later one compares ON_RESUME with ON_RESUME, and eventChanged stays false. After the first pass the observer is reused exactly as today. Lifecycle.Event is an enum, so comparing by equality inside changed matches comparing by identity, and there is no risk of spurious rebuilds from equal but distinct values.

Restarts need nothing new either. EffectRestart stores the already-defaulted event with the original defaults, and it calls back with changed | 1 and the same defaults. On a restart the event therefore defaults to ON_RESUME again, or keeps whatever explicit value the caller gave, and the comparison sees the same value. The stored restart block is still built from permissionState, event, changed and defaults as before, so that line stays untouched.

Two comments become false and must be mended. The one before the if now says the observer is rebuilt on first composition, on a different PermissionState, or on a different event. It also notes that a new instance restarts the disposable effect keyed on it. The file header says one helper keeps a PermissionState current by checking again on a lifecycle event. I extend that sentence to say the helper follows changes to which event it checks on. That is the one property a reader of the header would otherwise assume is missing.

As for examples: with the same state, composing with ON_RESUME and then ON_START currently leaves the ON_RESUME observer in place with no re-registration. With the new lines the second pass sees eventChanged true, builds an observer for ON_START, and the effect keyed on it restarts. Composing twice with a null event and defaults 2 gives the same result under both versions: one observer built on the first pass and reused afterwards.

A test should pin down three things. First, recomposing with a different event for the same state produces a new observer, and the old one no longer triggers a recheck. Second, recomposing with identical arguments keeps the same observer instance and does not restart the disposable effect. Third, the null-plus-defaults path behaves like an explicit ON_RESUME and never rebuilds after the first composition. It is also worth checking that changing the state and the event together builds exactly one new observer, since both flags are true but the rebuild happens once.

@@ -1,6 +1,7 @@
 /*
  * Compose helpers for the storage permission. One keeps a PermissionState current by checking
- * again on a lifecycle event. One picks which of three content slots to show from that state. One
+ * again on a lifecycle event, and follows changes to which event it checks on. One picks which of
+ * three content slots to show from that state. One
  * gives a per-release flag about WRITE_EXTERNAL_STORAGE. Both composables open a restart group,
  * emit their content, close the group and store a restart block that holds their arguments.
  */
@@ -49,12 +50,17 @@
         if ((defaults & 2) != 0) {
             event = Lifecycle.Event.ON_RESUME;
         }
-        composerImpl.startReplaceableGroup(1157296644);
+        // The remembered observer is keyed on both the PermissionState and the event, so this
+        // group holds two compared values ahead of the observer and uses the two-key group key.
+        composerImpl.startReplaceableGroup(511388516);
+        // Both comparisons always run, in this order, because each one reads and writes a slot.
         boolean stateChanged = composerImpl.changed(permissionState);
+        boolean eventChanged = composerImpl.changed(event);
         Object observer = composerImpl.rememberedValue();
-        // The observer is rebuilt only on first composition or when a different PermissionState
-        // arrives. A new event value alone reuses the remembered observer.
-        if (stateChanged || observer == SharedValues.emptySlot) {
+        // The observer is rebuilt on first composition, when a different PermissionState arrives
+        // or when the event to check on changes. A new observer instance also restarts the
+        // disposable effect below, which is keyed on it.
+        if (stateChanged || eventChanged || observer == SharedValues.emptySlot) {
             observer = new ESMPermissionStateKt$PermissionLifecycleCheckerEffect$permissionCheckerObserver$1$1(event, permissionState);
             composerImpl.updateRememberedValue(observer);
         }
